The family screen can show an outdated number of members. Someone opens the member list from it, adds or removes a person there and comes back, and the number is still the one from before. It should match the current member list whenever the user returns from there, without having to leave the family screen and open it again, because a wrong count makes the change look lost.

Tapping the member row runs openFamilyMembers, which builds an Intent for NewFamilyMembersActivity and passes it to startActivity. That is a one-way launch: nothing tells this screen when the member screen closes. The override of onActivityResult only calls the superclass, so even a delivered result would have no effect. The number is probably filled in once, when the screen is created, and the screen normally stays alive underneath the member screen, so on return the user sees the old number again.

The smallest fix is to start the member screen with startActivityForResult and a request code of its own, then have onActivityResult ask the presenter for the list again when that code comes back. The override is already there waiting for a use. Reloading in onResume would also work, but it would fire after every pause, including the first display, where it would probably repeat the initial load. Having the member screen hand back a count in its result Intent would avoid a request, but it would need a change in that screen and a second route for the number to reach the label. Going through presenter.loadFamilyMembers() keeps one source for it.

Take a family of three where the user adds a fourth person and presses back. Today startActivity asks for no result, so no reload follows and the label keeps 3. With the new lines onActivityResult receives request code 1 and, unless the member screen sets something else, RESULT_CANCELED; the request code matches, the list is loaded again and the label should become 4 once the presenter reports back. For a different request code, say 2, the method still does nothing beyond the superclass call.

The result code deserves care. A screen left with the back key reports RESULT_CANCELED by default, whatever the user did in it, so testing for RESULT_OK would miss exactly the case that matters. I therefore look at the request code alone and accept a redundant load when nothing has changed. I also show no loader for this reload: the old number is a reasonable thing to display for a moment, and a failed reload then has no loader to leave behind. If the system recreates this screen while the member screen is on top, the list may be loaded twice, which costs one extra request. One thing still has to be checked: the launch mode of NewFamilyMembersActivity in the manifest, since some modes make older Android versions deliver a cancelled result immediately, which would reload too early.

SwitchOntActivity opens this screen with a plain startActivity and expects nothing back, so it is unaffected. A test should pin down that tapping the row starts NewFamilyMembersActivity for a result, that returning with RESULT_CANCELED triggers exactly one further loadFamilyMembers call, and that an unrelated request code triggers none.

@@ -38,6 +38,9 @@
 
 public class PersonCenterActivity extends UIActivity implements PersonCenterContract.PersonCenterView {
 
+	/** Request code for NewFamilyMembersActivity, where the number of members can change. */
+	private static final int REQUEST_FAMILY_MEMBERS = 1;
+
 	private LinearLayout familyNameLayout;
 	private TextView familyNameText;
 	private LinearLayout familyNumberLayout;
@@ -79,9 +82,13 @@
 		return R.layout.activity_person_center;
 	}
 
+	/**
+	 * Opens the member list for a result, so that onActivityResult learns when the user comes back
+	 * and can bring the number of members up to date.
+	 */
 	private void openFamilyMembers(View view) {
 		Intent intent = new Intent(this, NewFamilyMembersActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_FAMILY_MEMBERS);
 	}
 
 	/**
@@ -182,11 +189,17 @@
 	}
 	
 	/**
-	 * Only delegates to the superclass; no request code is handled here.
-	 */
-	@Override
-	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
+	 * Loads the members again after a return from NewFamilyMembersActivity, so the number shown
+	 * follows changes made there. The result code is not checked, because leaving that screen with
+	 * the back key reports RESULT_CANCELED by default, even after a change. No loader is shown; the
+	 * old number stays until the new list arrives.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_FAMILY_MEMBERS) {
+			presenter.loadFamilyMembers();
+		}
 	}
 
 }
